SimpleTextButton only picks up changes to its look when its width changes. Its public backColor, textColor, text, radius and textSize can be assigned at any time, yet after the first draw the button goes on showing the old values. A change of height alone is ignored too, leaving background, text and tap area at the old size. Each of these changes should show on the next draw, without rebuilding parts it does not affect. A ripple that is running when the size or radius changes should start over on the new shape and still report its end.

The button builds everything it draws inside onDraw, behind a single test: cachedWidth != width. When that holds, it stores the width and height, works out cornerRadius, and creates mainBack, clickArea, textDraw and ripple from whatever the properties contain at that moment. When it does not hold, the existing objects are drawn again as they are. So the width is the only input whose change is ever noticed, although the objects also depend on the height and on five public properties.

Those properties are plain vars. Assigning backColor after the first draw stores a number and does nothing else: no redraw is requested, and even if one happens for another reason, the width test is false and the old BarDrawable is painted. The same is true of textColor, radius and textSize. A caller has every reason to expect an assignment to a public property of a view to show, and nothing in the declarations warns otherwise.

The text has a worse twist. setButtonText does rebuild textDraw and invalidate, but only if text != txt. Take a button already drawn with "Send". If a caller assigns text = "Save", the drawing still says "Send". If the caller then tries setButtonText("Save"), the comparison finds the two equal and skips the rebuild, so "Send" stays up until the width changes. With the new setter the first assignment marks the text as stale and asks for a redraw, the next onDraw creates a TextDrawable holding "Save", and the later setButtonText call is rightly a no-op.

Height is the other gap. Say the button is 300 wide and 120 high with radius 0.5 and the default textSize of 0.34. It gets corners of 60 px, text about 40.8 px high, and a centre at y = 60. If layout later makes it 200 high at the same width, the present test compares 300 with 300 and leaves all of that in place, including a clickArea that still ends at 120. The lower part of the button is then neither painted by mainBack nor covered by the tap area. Under the new test the height differs, every part is marked, and the corners become 100, the text 68 and the centre y = 100, with clickArea reaching 200.

The smallest remedy would be to add the height to the test and have each property setter reset cachedWidth to force a full rebuild. I don't like that, because a full rebuild replaces ripple as well. Changing a label or a colour while a ripple runs is an ordinary thing to do, perhaps to show that work has started, and it must not disturb the animation. setButtonText leaves the ripple alone today, and that has to remain so. So I keep three marks, backStale, textStale and rippleStale, and each setter raises only the ones its value feeds.

The mapping follows from the constructor arguments. backColor goes only into BarDrawable. text, textColor and textSize go only into TextDrawable. radius decides cornerRadius, which both the background and the ripple receive, so it raises two marks. A size change raises all three. The ripple takes its bounds from mainBack and its corners from cornerRadius, so refreshParts handles the background first. Nothing raises rippleStale without backStale, which means the ripple never picks up an outdated radius.

I could instead rebuild directly in the setters, as setButtonText does now. Before the first layout that creates a text object with a size of zero that is thrown away at once, a quirk the present code has to explain in a comment. Several assignments in a row would also each build objects that never get drawn. Marking and refreshing in onDraw folds any number of assignments into one rebuild and keeps construction in one place. setButtonText then reduces to assigning text, with the comparison living in the setter.

A running ripple needs care, because size and radius changes really do have to replace it. Today a width change swaps in a fresh RippleEffect that nobody starts, so the old animation vanishes and its end is never passed on through the block given to ripple.draw. A listener that waits for onRippleEnd before moving on would wait for good. Now that radius and height also lead to a replacement, I would be widening that hole if I left it. So refreshParts asks the old ripple whether it is running before it is replaced, and calls playRipple on the new one if so. That centres it on the new clickArea and starts it, and the block reports its end as usual.

The restart begins from the start, not from where the old ripple had got to, since I know of no way to hand over progress. If the size or radius is animated at the same time, the ripple begins again on each changed frame and its end comes only after the shape settles. That is acceptable to me: a late report is better than none. The extra invalidate inside playRipple during a draw only asks for another frame, which a running animation probably wants anyway.

Zero width remains the sign of no layout. I move that return ahead of the rebuild, so nothing is created for an empty button and the marks simply wait. If a button collapses to zero width and later returns, the old ripple is still there to be asked whether it is running. The laidOut check guards the very first pass, when the lateinit ripple does not exist yet.

Construction stays as it is for callers. One known use creates the button from a context alone and then sets a listener; the property defaults are initialisers, which do not pass through the setters, so nothing extra happens there. One thing callers should know is that assigning a property now invalidates the view, so once the button is attached it belongs on the UI thread, as setButtonText already does.

Tests should draw the button once, change one property, draw again and check that the new value shows, repeating this for each of the five. They should also change only the height and check a tap in the newly gained area. For the ripple, one case should change the text while isRippleActive is true and confirm the animation carries on, and another should change radius mid-run and confirm that onRippleEnd arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat button made of a rounded background, centred single-line text and a ripple overlay,
- * all built in onDraw whenever the width changes. A tap that starts and ends inside the button
- * calls ClickListener.onClick. The ripple does not start by itself; it runs only when playRipple
- * is called. The block given to ripple.draw reports onRippleEnd back to the listener, and presses
- * are ignored while a ripple runs.
+ * all built in onDraw. A part is rebuilt on the next draw after the size or a property it depends
+ * on changes. A tap that starts and ends inside the button calls ClickListener.onClick. The ripple
+ * does not start by itself; it runs only when playRipple is called, and starts over if it has to
+ * be rebuilt while running. The block given to ripple.draw reports onRippleEnd back to the
+ * listener, and presses are ignored while a ripple runs.
  */
 package com.elsalin.snow.customs
 
@@ -21,17 +22,23 @@
 
 class SimpleTextButton @JvmOverloads constructor(c: Context, attribs: AttributeSet? = null, defStyle: Int = 0): View(c, attribs, defStyle) {
 
+           // All five properties can be set at any time; a new value shows on the next draw.
            var backColor       = R.color.sbBack
+             set(value) { if (field != value) { field = value; backStale = true; invalidate() } }
            var textColor       = R.color.sbText
+             set(value) { if (field != value) { field = value; textStale = true; invalidate() } }
            var text            = ""
+             set(value) { if (field != value) { field = value; textStale = true; invalidate() } }
            /**
             * Fraction of the height used as corner radius.
             */
            var radius          = 0f
+             set(value) { if (field != value) { field = value; backStale = true; rippleStale = true; invalidate() } }
            /**
             * Fraction of the height used as text size.
             */
            var textSize        = 0.34f
+             set(value) { if (field != value) { field = value; textStale = true; invalidate() } }
   private  var textDraw        : TextDrawable? = null
   private  lateinit var clickArea      : RectF
   private  lateinit var ripple         : RippleEffect
@@ -41,6 +48,10 @@
   private  var cachedHeight    = 0
   private  var pressed         = false
   private  var laidOut         = false
+  // Parts that no longer match the size or the properties; refreshParts rebuilds them.
+  private  var backStale       = true
+  private  var textStale       = true
+  private  var rippleStale     = true
 
   init {
     if (attribs != null) {
@@ -67,8 +78,8 @@
   fun setListener (t: ClickListener?): Unit { listener = t }
 
   /**
-   * Needs a prior draw, because ripple and clickArea are created in onDraw; the ripple is centred
-   * on the button.
+   * Needs a prior draw, because ripple and clickArea are created while drawing; the ripple is
+   * centred on the button.
    */
   fun playRipple () { ripple.setCenter(clickArea.centerX(), clickArea.centerY()); ripple.setRunning(true); invalidate() }
 
@@ -77,28 +88,53 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (cachedWidth != width) {
+    if (cachedWidth != width || cachedHeight != height) {
       cachedWidth  = width
       cachedHeight = height
-
-                // With height 120 and radius 0.5 the corners get 60 px, a fully rounded end. The
-                // ripple gets the same value so it keeps that shape.
-                cornerRadius = cachedHeight * radius
-
-      mainBack    =     BarDrawable(context, RectF(0f, 0f, cachedWidth.toFloat(), cachedHeight.toFloat()), backColor, cornerRadius)
-      clickArea   =            RectF(0f, 0f, cachedWidth.toFloat(), cachedHeight.toFloat())
-      // The text is anchored at the button's centre point.
-      textDraw    = TextDrawable(context, arrayOf(text), cachedHeight * textSize, textColor, cachedWidth * 0.5f, cachedHeight * 0.5f)
-      ripple      =  RippleEffect(context, mainBack.bounds(), R.color.rippleNeutral, cornerRadius,  cornerRadius)
-
-      laidOut = true
+      backStale    = true
+      textStale    = true
+      rippleStale  = true
     }
 
-    // Zero width means no layout yet, so nothing is drawn.
+    // Zero width means no layout yet, so nothing is built or drawn.
     if (cachedWidth == 0) return
+    refreshParts()
     mainBack . draw(canvas)
     textDraw ?. draw(canvas)
     ripple   . draw(canvas, this) { listener?.onRippleEnd() }
+  }
+
+  /**
+   * Rebuilds the stale parts from the current size and properties. The ripple takes its bounds and
+   * corners from the background, so the background comes first.
+   */
+  private fun refreshParts () {
+    val w = cachedWidth.toFloat()
+    val h = cachedHeight.toFloat()
+
+    if (backStale) {
+      // With height 120 and radius 0.5 the corners get 60 px, a fully rounded end. The ripple
+      // gets the same value so it keeps that shape.
+      cornerRadius = h * radius
+      mainBack     = BarDrawable(context, RectF(0f, 0f, w, h), backColor, cornerRadius)
+      backStale    = false
+    }
+
+    if (textStale) {
+      // The text is anchored at the button's centre point.
+      textDraw  = TextDrawable(context, arrayOf(text), h * textSize, textColor, w * 0.5f, h * 0.5f)
+      textStale = false
+    }
+
+    if (rippleStale) {
+      // A ripple caught while running starts over on the new one, so onRippleEnd still comes.
+      val wasRunning = laidOut && ripple.isRunning()
+      clickArea   = RectF(0f, 0f, w, h)
+      ripple      = RippleEffect(context, mainBack.bounds(), R.color.rippleNeutral, cornerRadius, cornerRadius)
+      rippleStale = false
+      laidOut     = true
+      if (wasRunning) playRipple()
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -113,14 +149,9 @@
     return true
   }
 
-  fun setButtonText (txt: String): Unit {
-    if (text != txt) {
-      text = txt
-      // Before the first layout the cached sizes are zero, which gives a zero text size here, but
-      // the first onDraw rebuilds textDraw from the new text anyway.
-      textDraw = TextDrawable(context, arrayOf(text), cachedHeight * textSize, textColor, cachedWidth * 0.5f, cachedHeight * 0.5f)
-      invalidate()
-    }
-  }
+  /**
+   * Same as assigning text.
+   */
+  fun setButtonText (txt: String): Unit { text = txt }
 
 }
